The start/end time picker always opens at 01:01 to 02:01. Calling code has no way to move the wheels to a given time. So a dialog that edits an existing range, or reopens with the user's last choice, shows the wrong times. If the user confirms without scrolling, the old range is silently replaced by 01:01–02:01.

The picker should accept a start time and an end time from code, both as hour and minute numbers and as the same "hour:minute" text the getters return. It must work whether it is called before or after the layout is inflated. Out-of-range or malformed input must be rejected without disturbing the current selection.

Today the picker is strictly one-directional. The constructors fill the label lists. onFinishInflate binds the four ScrollerNumberPicker wheels and calls setDefault with DEFAULT_INDEX for three of them and DEFAULT_INDEX + 1 for the end hour. getTimeStart and getTimeEnd read the selected labels back. Nothing in the class lets a caller say which time should be selected.

The positions are fixed constants, so every TimePicker starts at index 1 on the start wheels and index 2 on the end hour. Those indexes stand for "01:01" and "02:01". The dialog that hosts the picker holds a TimePicker field and probably reads the result through the getters. It has no way to pre-fill a previously saved range.

The class already carries the one property that makes presetting easy. initData builds the lists so that each index equals its value: "00" to "23" for hours and "00" to "59" for minutes. Moving a wheel to a time therefore needs no search through the labels. The hour number is the index, and so is the minute number. The only wheel call needed is setDefault, which onFinishInflate already uses with a plain index.

The tricky part is timing. The wheels are looked up only in onFinishInflate, so before inflation startHourPicker and the others are null. A caller that creates the view from XML and then sets the time works either way. A caller that sets the time early, before the layout finishes, would crash if I talked to the wheels directly.

I want a setter that is safe at any moment. So I turn the four hard-coded positions into fields: startHourIndex, startMinuteIndex, endHourIndex and endMinuteIndex. They are initialised to exactly the values onFinishInflate uses today: DEFAULT_INDEX for three and DEFAULT_INDEX + 1 for the end hour. onFinishInflate then passes these fields to setDefault instead of the constants.

A setter always stores the new index in the fields. It also calls setDefault on the wheels when they already exist, which I detect with startHourPicker or endHourPicker being non-null. Before inflation the value is remembered and applied when the layout arrives. After inflation the wheels are probably repositioned at once, since setDefault is the same call that sets their initial state.

I considered two alternatives and rejected both. One was making the setters throw when the picker is not inflated yet, in the style of the getters. That pushes ordering worries onto every caller for no gain. The other was adding a second initialisation path that inflates on demand, which would change how the view is built. The remembered-index approach changes nothing for a caller who never uses the new setters, because the fields start at the old constants.

For the public surface I offer setTimeStart and setTimeEnd in two forms. The first takes hour and minute as ints. The second takes a String in the "hour:minute" form that getTimeStart and getTimeEnd produce, so a stored value can be fed straight back in.

The text form is parsed by a small static helper. It trims the input and splits on ":". It requires exactly two parts and runs Integer.parseInt on each trimmed part. It returns null for a null string, a wrong part count or a NumberFormatException. Both "09:05" and "9:5" therefore parse to 9 and 5. "09:", ":05" and "09:05:00" are rejected: the first splits into a single part, the second has an empty hour that fails parseInt, and the third has three parts.

Range checking lives in one place, isValidTime. It compares the hour against hours.size() and the minute against minutes.size(), with zero as the lower bound. The bound then follows the lists initData builds rather than a second copy of 24 and 60. The end lists have the same sizes, so the same check serves both setters. "24:00" and "-1:30" are rejected after parsing.

I report rejection with a boolean return rather than an exception, and a rejected call changes neither the fields nor the wheels. That matches the task's wish that bad input must not disturb the current selection, and it lets the dialog fall back quietly. The String overloads return false for anything the helper rejects and otherwise delegate to the int versions. The validation rules cannot drift apart between the two forms.

Two worked examples show the difference. Say a dialog edits a saved range of 09:05 to 17:30. Today the picker opens on "01:01" and "02:01", and if the user taps confirm, getTimeStart returns "01:01" and getTimeEnd returns "02:01". With the new lines, setTimeStart("09:05") stores 9 and 5, and setTimeEnd("17:30") stores 17 and 30. onFinishInflate, or the immediate setDefault calls, then moves the wheels there. getTimeStart then probably returns "09:05" and getTimeEnd "17:30", provided getSelectedText follows setDefault the way it follows the initial defaults. Second example: setTimeEnd("25:00") on a fresh picker returns false, and getTimeEnd still returns "02:01".

A few side effects need care. The start-hour wheel carries a TimePickerListener, and that listener may adjust the end wheels when the start hour changes. Whether setDefault triggers it still has to be checked. If it does not, presetting both ends is independent, which is what I want. If it does, callers should set the start before the end.

I do not enforce that the end lies after the start. Neither does the rest of the class. Adding that rule would change what getTimeEnd may return for existing flows. A caller who wants it can compare the values before calling the setters.

Some comments need mending so they stay true. The class header now mentions that start and end can be preset from code. The note in onFinishInflate about null wheels now says the getters still throw before inflation, while the setters only remember the position. The comment about the end hour defaulting one step past the start moves next to the field-driven setDefault calls and says that the setters replace those positions.

A test should pin down several behaviours. On an inflated picker with no setters called, getTimeStart returns "01:01" and getTimeEnd "02:01", as today. A setTimeStart(9, 5) before inflation shows up as "09:05" once the layout is finished. The same call after inflation gives the same result. "9:5" and "09:05" are treated alike. null, "9", "09:60", "24:00" and "a:b" all return false and leave the previous selection intact.

@@ -2,8 +2,10 @@
  * Composite view for choosing a start and an end time with four ScrollerNumberPicker wheels. The
  * constructors fill the hour and minute label lists. onFinishInflate then inflates the time_picker
  * layout into this view, binds each wheel to its list and sets default positions. getTimeStart and
- * getTimeEnd read the selected labels back as hour:minute strings. A TimePickerListener is
- * attached only to the start-hour wheel, and a TimePickerHandler is created for each instance.
+ * getTimeEnd read the selected labels back as hour:minute strings; setTimeStart and setTimeEnd
+ * move the wheels to a given time, either at once or, before inflation, when the layout arrives.
+ * A TimePickerListener is attached only to the start-hour wheel, and a TimePickerHandler is
+ * created for each instance.
  */
 package com.evriza.www.util;
 
@@ -21,6 +23,12 @@
 //选择起止时间的自定义控件
 public class TimePicker extends LinearLayout {
     private final static int DEFAULT_INDEX = 1;
+    // Selected or pending positions of the four wheels; kept here so a time set before
+    // onFinishInflate is applied once the wheels exist.
+    private int startHourIndex = DEFAULT_INDEX;
+    private int startMinuteIndex = DEFAULT_INDEX;
+    private int endHourIndex = DEFAULT_INDEX + 1;
+    private int endMinuteIndex = DEFAULT_INDEX;
     OnTimeSelectingListener selectingListener;
     private ScrollerNumberPicker startHourPicker;
     private ScrollerNumberPicker startMinutePicker;
@@ -76,7 +84,8 @@
     @Override
     protected void onFinishInflate() {
         // The four wheels are looked up only here, so the getters below throw NullPointerException
-        // on a TimePicker that was never inflated from XML.
+        // on a TimePicker that was never inflated from XML; the setters only remember the
+        // positions until then.
         super.onFinishInflate();
 
         // 关联layout XML
@@ -97,12 +106,12 @@
 
 
         // 设置默认选项
-        startHourPicker.setDefault(DEFAULT_INDEX);
-        startMinutePicker.setDefault(DEFAULT_INDEX);
-        // The end hour defaults one step past the start: index 2 ("02") against index 1 ("01") in
-        // the lists built by initData.
-        endHourPicker.setDefault(DEFAULT_INDEX + 1);
-        endMinutePicker.setDefault(DEFAULT_INDEX);
+        // Unless setTimeStart or setTimeEnd replaced them, the end hour defaults one step past the
+        // start: index 2 ("02") against index 1 ("01") in the lists built by initData.
+        startHourPicker.setDefault(startHourIndex);
+        startMinutePicker.setDefault(startMinuteIndex);
+        endHourPicker.setDefault(endHourIndex);
+        endMinutePicker.setDefault(endMinuteIndex);
 
         // 设置选中监听
         startHourPicker.setOnSelectListener(new TimePickerListener(this));
@@ -110,6 +119,32 @@
 
     public void setOnSelectingListener(OnTimeSelectingListener selectingListener) {
         this.selectingListener = selectingListener;
+    }
+
+    /**
+     * Moves the start wheels to the given hour and minute. Before inflation the position is only
+     * remembered and applied in onFinishInflate. Returns false and changes nothing when the hour
+     * or minute has no label in the lists built by initData.
+     */
+    public boolean setTimeStart(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        startHourIndex = hour;
+        startMinuteIndex = minute;
+        if (startHourPicker != null) {
+            startHourPicker.setDefault(startHourIndex);
+            startMinutePicker.setDefault(startMinuteIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the hour:minute text that getTimeStart returns, such as "09:05" or "9:5".
+     */
+    public boolean setTimeStart(String time) {
+        int[] parsed = parseTime(time);
+        return parsed != null && setTimeStart(parsed[0], parsed[1]);
     }
 
     public String getTimeStart() {
@@ -122,6 +157,51 @@
         return new StringBuilder(String.valueOf(endHourPicker.getSelectedText())).append(":").append(endMinutePicker.getSelectedText()).toString();
     }
 
+    /**
+     * Moves the end wheels to the given hour and minute, with the same rules as setTimeStart.
+     */
+    public boolean setTimeEnd(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        endHourIndex = hour;
+        endMinuteIndex = minute;
+        if (endHourPicker != null) {
+            endHourPicker.setDefault(endHourIndex);
+            endMinutePicker.setDefault(endMinuteIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the hour:minute text that getTimeEnd returns, such as "17:30".
+     */
+    public boolean setTimeEnd(String time) {
+        int[] parsed = parseTime(time);
+        return parsed != null && setTimeEnd(parsed[0], parsed[1]);
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        // The lists from initData hold one label per value, so a value is valid exactly when it is
+        // an index into them; start and end lists have the same sizes.
+        return hour >= 0 && hour < hours.size() && minute >= 0 && minute < minutes.size();
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 选中回调
     public interface OnTimeSelectingListener {
         public void selected(boolean selected);
